The zone phenology save task only works when started with a direct execute call carrying all eleven values. Its edit(Context) entry point starts the task with no values at all. If it is used, or if any caller passes fewer than eleven values, the background step indexes past the end of the argument array and the task crashes instead of telling the adjust-stages screen the save failed. The task should accept its values through edit as well. A short argument list should end as an ordinary failed save, and the result handling should be easier to follow.

Today doInBackground reads urls[0] through urls[10] unconditionally while concatenating the update URL. The public edit(Context) method calls this.execute() with no arguments, so urls is an empty array and the very first index, urls[0], throws ArrayIndexOutOfBoundsException on the background thread. With AsyncTask that exception is not delivered to onPostExecute. The screen never hears stageUpdated or stageUpdatedFailed, and the app fails instead. Any direct caller that passes, say, ten values instead of eleven hits the same crash at urls[10]. The program's known caller uses new EditZonePhenology().execute(...) directly, which is why the broken edit path has gone unnoticed.

I want edit to become a usable entry point by taking the values as varargs: edit(Context context, String... values), forwarding them to execute(values). Because the parameter is varargs, any existing edit(context) call still compiles. It now reaches doInBackground with an empty array, and that case is handled as described below rather than crashing. I considered adding a second overload and leaving edit(Context) alone, but the one-argument form can never succeed, so keeping it separate would only preserve a trap.

For the short-argument case, doInBackground will check urls against the expected count before touching the network. If urls is null or has fewer entries than there are parameter names, it returns null. onPostExecute already treats a null stream as a failure and calls stageUpdatedFailed, so this reuses the existing failure path rather than inventing a new signal. Extra arguments beyond the eleventh were ignored before and stay ignored.

The long hand-written concatenation is also where an off-by-one would most likely hide, because each name has to be paired with the right index by eye. I will move the eleven query parameter names into a static array in the documented order: ff_id, fbd_duration, ff_duration, fg_duration, ah_duration, d_duration, phase, phase_day, phase_duration, zone, field. The URL is then built by looping over that array with a StringBuilder, using "?" before the first pair and "&" before the rest. The array length also serves as the expected argument count, so the check and the URL cannot drift apart. Values are still appended unencoded, exactly as now, so the comment about values needing to be URL-safe stays true and the request the server sees is unchanged. A null element still appends as "null", as string concatenation does today.

Here is one example. execute("12","30","20","40","25","10","2","5","20","3","7") gives .../Edit/updateZonePhenology.php?ff_id=12&fbd_duration=30&ff_duration=20&fg_duration=40&ah_duration=25&d_duration=10&phase=2&phase_day=5&phase_duration=20&zone=3&field=7 both before and after the change. Here is another. edit(context) with no values currently throws at urls[0]. After the change it returns null from doInBackground, and the screen, if the static getter returns one, receives stageUpdatedFailed.

onPostExecute currently repeats the null check on AdjustStagesViewController.getAdjustStagesViewController() in three branches. I will fold that into one private helper that takes a boolean. It fetches the controller once, returns if it is null, and calls stageUpdated or stageUpdatedFailed accordingly. For a non-null stream the helper is called inside the existing try, so an exception thrown by a callback is still caught and printed as before. The null-stream branch calls it with false outside the try, matching today's structure. The getter's return type is probably AdjustStagesViewController itself, given how its result is used, and that still needs checking when this compiles. The success marker "-->ZonePhenologyUpdated<--" is unchanged.

The header comment gets a sentence saying that a short argument list is reported as a failed save. A test should pin down three things: the exact URL for an eleven-value call, that zero or ten values produce stageUpdatedFailed without any request, and that a response containing the marker produces stageUpdated while any other response produces stageUpdatedFailed.

@@ -2,8 +2,8 @@
  * Saves a zone's phenology stage settings on the server in the background and tells the
  * adjust-stages screen whether the save worked. doInBackground places eleven positional arguments
  * straight into the update URL's query string, unencoded. It sends an empty JSON body using
- * AppDelegate's put method. onPostExecute reports stageUpdated on the success marker and
- * stageUpdatedFailed otherwise.
+ * AppDelegate's put method. Fewer than eleven arguments send nothing and count as a failed save.
+ * onPostExecute reports stageUpdated on the success marker and stageUpdatedFailed otherwise.
  */
 package org.valtebex.avocado.edit;
 
@@ -16,54 +16,62 @@
 import org.json.JSONObject;
 
 public class EditZonePhenology extends AsyncTask<String,Integer,String> {
+    // Query parameter names, in the order the positional arguments are expected.
+    private static final String[] PARAMETER_NAMES = {
+            "ff_id", "fbd_duration", "ff_duration", "fg_duration", "ah_duration", "d_duration",
+            "phase", "phase_day", "phase_duration", "zone", "field"
+    };
+
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
 
-    public void edit(Context context){
+    public void edit(Context context, String... values){
         this.mContext = context;
-        this.execute();
+        this.execute(values);
     }
 
     protected String doInBackground(String... urls) {
+        // Without all eleven values no valid update can be formed, so the save is reported as
+        // failed instead of reaching the server.
+        if(urls==null || urls.length<PARAMETER_NAMES.length){
+            return null;
+        }
         HTTPDataHandler hh = new HTTPDataHandler();
 
         JSONObject json = new JSONObject();
         // The argument order is: phenology record id, the five stage durations, current phase, day
         // within the phase, phase length, zone and field. Values must already be URL-safe because
         // none of them is encoded.
-        String urlString = appDelegate.getDefaultUrl()+"/Edit/updateZonePhenology.php?ff_id="+urls[0]+"&fbd_duration="+urls[1]+
-                "&ff_duration="+urls[2]+"&fg_duration="+urls[3]+
-                "&ah_duration="+urls[4]+"&d_duration="+urls[5]+"&phase="+urls[6]+
-                "&phase_day="+urls[7]+"&phase_duration="+urls[8]+
-                "&zone="+urls[9]+"&field="+urls[10];
-        return hh.PostHTTPData(urlString,json, appDelegate.getPutMethod());
+        StringBuilder urlString = new StringBuilder(appDelegate.getDefaultUrl()+"/Edit/updateZonePhenology.php");
+        for(int i=0;i<PARAMETER_NAMES.length;i++){
+            urlString.append(i==0 ? "?" : "&").append(PARAMETER_NAMES[i]).append("=").append(urls[i]);
+        }
+        return hh.PostHTTPData(urlString.toString(),json, appDelegate.getPutMethod());
     }
 
     protected void onPostExecute(String stream) {
         if(stream!=null){
             try{
-                if(stream.contains("-->ZonePhenologyUpdated<--")){
-                    // Callbacks are skipped whenever the static getter returns null, so no screen
-                    // is notified in that case.
-                    if(AdjustStagesViewController.getAdjustStagesViewController()!=null){
-                        AdjustStagesViewController.getAdjustStagesViewController().stageUpdated();
-                    }
-
-                }else {
-                    if(AdjustStagesViewController.getAdjustStagesViewController()!=null){
-                        AdjustStagesViewController.getAdjustStagesViewController().stageUpdatedFailed();
-                    }
-
-                }
-
+                notifyStageScreen(stream.contains("-->ZonePhenologyUpdated<--"));
             }catch(Exception e){
                 e.printStackTrace();
             }
         }else{
-            if(AdjustStagesViewController.getAdjustStagesViewController()!=null){
-                AdjustStagesViewController.getAdjustStagesViewController().stageUpdatedFailed();
-            }
+            notifyStageScreen(false);
+        }
+    }
 
+    // Callbacks are skipped whenever the static getter returns null, so no screen is notified in
+    // that case.
+    private void notifyStageScreen(boolean updated){
+        AdjustStagesViewController controller = AdjustStagesViewController.getAdjustStagesViewController();
+        if(controller==null){
+            return;
+        }
+        if(updated){
+            controller.stageUpdated();
+        }else{
+            controller.stageUpdatedFailed();
         }
     }
 }
